Several signatures in GroupManager are harder to read than they should be. Parameters and a local are named `GroupModal`, the same as their type, so `GroupModal GroupModal` appears in method headers and bodies. Other parameters are misspelled (`accending`, `isResursive`). `getSiteRootGroup` keeps a null placeholder variable just to return it after a try/catch. Please make the names and the control flow read cleanly without changing what any method accepts, returns or throws. Every existing caller must keep compiling, and behaviour must stay exactly as it is today, including the logged-null result when the root lookup fails.

GroupManager is a thin layer over GroupDAO. Almost every public method hands its arguments to the matching DAO method and returns the result. getSiteRootGroup is the one exception: it wraps the DAO call in a try/catch, logs any exception through TTLog.printStackTrace(0, e), and returns null. Because the class does so little, its readability rests almost entirely on the names in its signatures, and those names are where it falls short.

The worst case is the parameter and local named GroupModal. In createGroup and updateGroup the header reads `GroupModal GroupModal`. In getSiteRootGroup a local of the same name is declared, set to null, reassigned inside the try and returned at the end. Java accepts this because a variable obscures a type of the same name in expression contexts. A reader still has to stop and work out whether `GroupModal` refers to the class or the value, and any later attempt to call a static member of the class inside those methods would silently resolve to the variable. Renaming these to groupModal, the name GroupService and OrganizationService already use for their own locals, removes the ambiguity.

The second problem is spelling. getChildGroups and getGroupsByLevel take a boolean named accending, and getGroupMembers takes isResursive. These names turn up in IDE hints and generated docs for every caller, so the typos spread. I will rename them to ascending and isRecursive. Parameter names are not part of a Java method signature, so callers such as GroupService, which pass positional values (for example getChildGroups(groupId, false, false) and getGroupMembers(groupId, status, isResursive)), compile and behave exactly as before. GroupDAO's own method parameters keep whatever names they have. I am only renaming the locals here and passing them through positionally.

getSiteRootGroup also has a control-flow wrinkle. The null-initialised holder exists only so that one return statement can sit after the try/catch. Returning the DAO's result directly from the try, and returning null from the catch after logging, says the same thing with fewer moving parts and no mutable local. I considered keeping a single exit point and only renaming the variable. That would still leave a placeholder whose only job is to carry null out of the catch, and the early-return form makes the "log and give back null" contract readable at the point where it happens. The existing comment above the try already describes that contract precisely (fixed 0 as the second argument, exceptions logged and swallowed, null in both the not-found and the failure case), and it stays accurate, so I keep it as it is.

Behaviour has to be identical, so I trace the cases. If getSiteRootGroupImpl(siteId, 0) returns a model, the current code assigns it to the local and returns it, and the new code returns it straight from the try. If it returns null, both return null. If it throws, the current code logs via TTLog.printStackTrace(0, e) and returns the still-null local, and the new code logs the same way and returns null explicitly. Take siteId 7 with the DAO returning a group whose id is 12: old and new both hand back that same object. Take siteId 7 with the DAO throwing a SQL failure: old and new both print the stack trace with level 0 and return null, and no exception reaches GroupService, which goes on to work with whatever getSiteRootGroup returned.

I keep `throws Exception` on getSiteRootGroup even though nothing checked escapes it. Callers may catch Exception around it, and removing the clause is a signature change the task does not ask for. The catch clause itself stays as `catch (Exception e)`, so runtime exceptions from the DAO are still swallowed exactly as before.

While rewriting the updateGroup header I also drop the doubled space in `public  GroupModal`. It is part of the same signature line, costs nothing, and leaves the method unchanged.

Things I am deliberately not touching: the constructor that builds a GroupDAOImpl directly, the package-private groupDAO field, and getGroupList and getAgencyListByBranchId, whose gModel parameter is already clearly named. The field comment and the class header comment both remain true after this. getSiteRootGroup is still the only method with behaviour beyond delegation, and the DAO is still created once in the constructor.

A test should pin down the three outcomes of getSiteRootGroup with a stub GroupDAO placed in the package-private field: a returned model comes back as the same instance, a null from the DAO comes back as null, and an exception from the DAO yields null rather than propagating. For the renamed boolean parameters, a stub that records its arguments can confirm that getChildGroups(3, true, false) reaches getChildGroupImpl as (3, true, false) and that getGroupMembers(3, false, true) reaches getGroupMembersImpl as (3, false, true), so no argument order changes along with the renames.

@@ -29,21 +29,20 @@
 		groupDAO = new GroupDAOImpl();
 	}
 
-	public int createGroup(GroupModal GroupModal) throws Exception {
-		return groupDAO.createGroupImpl(GroupModal);
+	public int createGroup(GroupModal groupModal) throws Exception {
+		return groupDAO.createGroupImpl(groupModal);
 	}
 
 	public GroupModal getSiteRootGroup(int siteId) throws Exception {
-		GroupModal GroupModal = null;
 		// The root lookup passes a fixed 0 as its second argument. Any exception from it is logged
 		// and swallowed, so callers get null both when no root is found and when the query fails,
 		// rather than an exception.
 		try {
-			GroupModal = groupDAO.getSiteRootGroupImpl(siteId, 0);
+			return groupDAO.getSiteRootGroupImpl(siteId, 0);
 		} catch (Exception e) {
 			TTLog.printStackTrace(0, e);
+			return null;
 		}
-		return GroupModal;
 	}
 
 	public GroupModal getGroupById(int groupId) throws Exception {
@@ -54,16 +53,16 @@
 		return groupDAO.deleteGroupImpl(groupId);
 	}
 
-	public List<GroupModal> getChildGroups(int groupId, boolean orderBy, boolean accending) throws Exception {
-		return groupDAO.getChildGroupImpl(groupId, orderBy, accending);
+	public List<GroupModal> getChildGroups(int groupId, boolean orderBy, boolean ascending) throws Exception {
+		return groupDAO.getChildGroupImpl(groupId, orderBy, ascending);
 	}
 
-	public  GroupModal updateGroup(GroupModal GroupModal) throws Exception {
-		return groupDAO.updateGroupImpl(GroupModal);
+	public GroupModal updateGroup(GroupModal groupModal) throws Exception {
+		return groupDAO.updateGroupImpl(groupModal);
 	}
 
-	public Set<User> getGroupMembers(int groupId, boolean status, boolean isResursive) throws Exception {
-		return groupDAO.getGroupMembersImpl(groupId, status, isResursive);
+	public Set<User> getGroupMembers(int groupId, boolean status, boolean isRecursive) throws Exception {
+		return groupDAO.getGroupMembersImpl(groupId, status, isRecursive);
 	}
 
 	public void addGroupMembers(int groupId, Set<User> memberList) throws Exception {
@@ -75,8 +74,8 @@
 	}
 
 
-	public List<GroupModal> getGroupsByLevel(int siteId,int groupLevel, boolean orderBy, boolean accending) throws Exception {
-		return groupDAO.getGroupsByLevelImpl(siteId,groupLevel, orderBy, accending);
+	public List<GroupModal> getGroupsByLevel(int siteId, int groupLevel, boolean orderBy, boolean ascending) throws Exception {
+		return groupDAO.getGroupsByLevelImpl(siteId, groupLevel, orderBy, ascending);
 	}
 	public List<GroupModal> getGroupList(GroupModal gModel) throws Exception {
 		return groupDAO.getGroupList(gModel);
